When the last step of a TLS certificate reissue fails, because the generated request could not be sent, the only way to continue is a relaunch that throws the request away and repeats the whole chain. Callers should be able to tell that a generated request is still available and send that same request again. The existing relaunch must keep its present behaviour, and failures of earlier steps should offer no such retry.

When the send callback receives null, it logs the failure, sets the state to ERROR and reports TransportCertificateRequestSubstep.Error. It does not touch pkcs7, so the request that was just passed to sendTLSCertificateReissuingRequest is still held. The only retry, relaunchRequestGenerating, clears the previous outputs and restarts from the first step. A brief failure while sending therefore costs a new fetch and a newly generated request, although nothing is wrong with the one already in memory.

The information needed for a narrower retry is already there. ERROR combined with a non-null pkcs7 can only mean that the send step failed, provided that pkcs7 is filled only by a successful generation and cleared on every new run, and the relaunch comment says that it clears the previous outputs. I expose that condition as the read-only property canResendRequest and add resendRequest, which does nothing when the condition is false. Otherwise it sets the state to CREATE and calls issueCertificate. CREATE is the state in which the generation callback normally hands over to the send step, so the retry goes through the same path and moves on to ISSUE in the same way. A separate error state for send failures would also work, but relaunchRequestGenerating compares the state with ERROR and would have to learn about it.

I considered making relaunchRequestGenerating itself skip to the send step when a request is held. TransportCertificateProcess calls it for TransportCertificateCommand.Reissue, though, and that command would silently change its meaning. A full restart is also still the right choice when the request itself is what the server rejects, because a null result does not say why sending failed. So both ways remain, and the caller chooses between them.

Take a run whose send callback gets null. Today the state is ERROR with pkcs7 set, and relaunchRequestGenerating goes back to fetching. With the change, canResendRequest is true at that point, already when the Error substep is reported, because the state is assigned first. Calling resendRequest then sends the same pkcs7 object. If the second attempt also returns null, the state is ERROR again with the request still held, so another attempt is possible. If instead the very first fetch returns null, pkcs7 is null, canResendRequest is false and resendRequest returns without any effect.

A test should pin down that a resend after a failed send passes the same request without another fetch or generation, that it is ignored while idle, while a step is pending, after an earlier step has failed and after success, and that relaunchRequestGenerating still starts from the first step after a failed send. Two points still have to be checked outside this class. The sending interactor probably has to be inactive by the time its callback runs if a listener resends directly from the Error notification. The server also has to cope with receiving the same request twice, in case the first attempt arrived and only the answer was lost.

@@ -94,7 +94,26 @@
     }
 
     /**
-     * Works only from ERROR. It clears the previous outputs and restarts from the first step.
+     * True only after the send step has failed. The generated request is still held then and can be
+     * sent again. A failure of an earlier step leaves no request, so only a relaunch is possible.
+     */
+    val canResendRequest: Boolean
+        get() = this.state == State.ERROR && this.pkcs7 != null
+
+    /**
+     * Sends the already generated request again, without fetching the data or generating a new
+     * request. Calls made while canResendRequest is false are ignored.
+     */
+    fun resendRequest() {
+        if (!this.canResendRequest) return
+        // The send step starts from CREATE, as it does after a successful generation.
+        this.state = State.CREATE
+        issueCertificate()
+    }
+
+    /**
+     * Works only from ERROR. It clears the previous outputs and restarts from the first step. A
+     * request that resendRequest could still send is dropped as well.
      */
     fun relaunchRequestGenerating() {
         if (this.state != State.ERROR) return
@@ -183,6 +202,7 @@
         workflowTransportCertificateReissuingRequestSending.sendTLSCertificateReissuingRequest(this.pkcs7!!) {
             assert(this.state == State.ISSUE)
             if (it == null) {
+                // pkcs7 is kept on purpose, so that resendRequest can send the same request again.
                 infrastructureRepository.log("Перевыпуск TLS-сертификата: не удалось отправить запрос на перевыпуск сертфииката")
                 this.state = State.ERROR
                 this.updateProcessStep?.invoke(TransportCertificateRequestSubstep.Error)
